The app store shortcut in the remote's apps dialog misbehaves on some devices. If the device reports the app store capability but offers none of the services the dialog knows an app id for, the tap still sends a launch request with no app id. What happens next is left to the launcher. Such a device should get no request at all. Instead, the shortcut should be disabled, just as it is when the capability is missing. This keeps a null id out of the launcher and gives the user the same signal the other shortcuts give.

The app store button's tap handler works in two steps. It first checks the connected device for the app store capability. Then it tries three services in a fixed order to pick an app id, and the first match sets appStoreApp. The comment above that chain states the gap plainly. If none of the three services matches, appStoreApp stays null, and that null goes straight to launchAppStore along with a new AppStoreLaunchListener.

So the capability check is a weaker gate than it looks. It only says the device can open an app store in general. The id the launcher needs depends on which service the device exposes, and a device can pass the first check while failing every branch of the second.

Take two devices. The first reports the capability and has the first named service. Today appStoreApp gets the first decoded id and launchAppStore receives it. The same happens after the fix. The second device also reports the capability but answers null for all three getServiceByName calls. Today the tap sends launchAppStore(null, listener). After the fix, the tap disables appStoreAppBtn and sends nothing.

What the launcher does with a null id is probably one of two things. It may fail and report through AppStoreLaunchListener, or it may throw. Neither is a result this dialog should rely on.

I want the fix to follow the pattern the file already uses. When the capability check fails, the handler disables the button and stops. A device with no usable app id is the same case from the user's point of view: the shortcut cannot work on this device. So the handler will check appStoreApp for null right after the service chain. On null it disables appStoreAppBtn and returns from the click handler, and launchAppStore is never reached. The if-else chain stays as it is, so the service order and the first-match rule do not change.

I considered two other approaches. One is to check the services when the dialog opens and disable the button before any tap, the way the browser label is set at open. I reject that because the fragment's fields are read at tap time on purpose. A device swapped in after the dialog opened is the one that should be checked, and a check at open would judge the wrong device. The other approach is to fall back to some default id. I reject that too. None of the three ids is meant for devices outside its own service, and inventing a fourth would be guessing at a protocol value.

A few edge cases need thought. Disabling is one-way for this dialog, as it already is for the capability path. If the user then switches to a device that does have one of the services, they must reopen the dialog to get a fresh, enabled button. That matches how the other buttons behave, so I will not add a re-enable path. If the capability check itself fails, the else branch still disables the button exactly as before. The Netflix, YouTube and browser handlers are left alone. None of them computes an id that can end up null, since they pass decoded constants directly.

Two comments become false and need mending. The one above the service chain must no longer say that null reaches launchAppStore. Instead it should say that a missing match disables the button. The class header currently says a button is disabled only when the device lacks the capability, so it should also name this second reason for the app store shortcut.

A test should cover both outcomes. Give it a device stub whose hasCapability returns true and whose getServiceByName returns null for every name. After one tap on the app store button, launchAppStore must not have been called and the button must report itself disabled. A second case should return a service for the first name only. There, launchAppStore must be called once with that branch's id and the button must stay enabled.

@@ -3,8 +3,9 @@
  * through that fragment's launcher. A new Dialog is built on every click of the host view, so the
  * button listeners are wired again each time and nothing carries over between openings. On each
  * tap, a shortcut first asks connectedDevice for a capability named by a decoded string. When the
- * device lacks it, the button is disabled instead of launching. Launch outcomes go to the listener
- * classes in this package.
+ * device lacks it, the button is disabled instead of launching. The app store shortcut is also
+ * disabled, without launching, when the device offers none of the services it knows an app id
+ * for. Launch outcomes go to the listener classes in this package.
  */
 package app.remote;
 
@@ -78,14 +79,20 @@
                     // The app id depends on which service the device offers
                     String appStoreApp = null;
                     // Services are tried in this order and the first match decides the id. If none
-                    // matches, appStoreApp stays null and that null is what launchAppStore
-                    // receives.
+                    // matches, appStoreApp stays null and the button is disabled below instead.
                     if (tvFragment.connectedDevice.getServiceByName(StringDecoder.decode(-2676978854978065L)) != null) {
                         appStoreApp = StringDecoder.decode(-2677026099618321L);
                     } else if (tvFragment.connectedDevice.getServiceByName(StringDecoder.decode(-2677056164389393L)) != null) {
                         appStoreApp = StringDecoder.decode(-2677094819095057L);
                     } else if (tvFragment.connectedDevice.getServiceByName(StringDecoder.decode(-2677124883866129L)) != null) {
                         appStoreApp = StringDecoder.decode(-2677146358702609L);
+                    }
+                    // A device with the capability but none of these services has no app id to
+                    // open. No request is sent; the button is disabled just as when the capability
+                    // is missing, and the next opening builds a fresh, enabled button.
+                    if (appStoreApp == null) {
+                        appStoreAppBtn.setEnabled(false);
+                        return;
                     }
                     tvFragment.launcher.getLauncher().launchAppStore(appStoreApp, new AppStoreLaunchListener());
                 } else {
